The redeem report tests only follow the type 2 report through to the list screen. They never confirm what the form hands over: the picked date range, or the chosen type and BC id for other report types. A form that dropped or mixed these would go unnoticed.

Right now the list test picks a range from 15 days back to today, checks the pending radio and clicks view. It takes the started intent and passes it straight to ReportRedeemViewActivity. Everything after that is judged only by which rows the server sends back. If the form sent a wrong FromDate or ToDate that still covered RD2002 and RD2003, the test would pass. Nothing checks what the intent carries for the other report types either, because type 2 is the only one the form sends to the list screen.

I want the intent's extras checked directly, in two places. In the existing list test, right after getNextStartedActivity, I assert that FromDate equals text(daysAgo(15)) and ToDate equals text(daysAgo(0)). Those are the yyyy-MM-dd strings the list screen probably expects. With the null pick on the to-date, the to-date dialog opens on today, so ToDate should be today's text, for example "2024-05-20" on 20 May 2024. I also add a new test that runs the same steps for types "1" and "3": both dates picked, pending checked, view clicked. It asserts that RedeemReportType comes back as the same string and that BcId is "BC1001".

I could build a full list screen per type and check rows instead, but that would depend on server data I have no expectations for. Asserting on the extras pins the form's contract without guessing replies. Type "7" stays out because the header test already covers it and nothing suggests a list exists for it.

There are a few edge cases. Each form is new, and pick reads the latest AlertDialog right after its own click, so looping over two forms does not mix up dialogs. Fifteen days back is always after the picker's earliest date, which is never later than the first day of the previous month, so the from-date is never clamped. As the daysAgo comment warns, a run that crosses midnight could see the dates shift by a day, same as the existing tests. No existing check is loosened.

@@ -123,6 +123,9 @@
         assertTrue(form.isFinishing());
 
         Intent toView = shadowOf(form).getNextStartedActivity();
+        // The list screen gets the picked range as yyyy-MM-dd text.
+        assertEquals(text(daysAgo(15)), toView.getStringExtra("FromDate"));
+        assertEquals(text(daysAgo(0)), toView.getStringExtra("ToDate"));
         ReportRedeemViewActivity view = Robolectric.buildActivity(ReportRedeemViewActivity.class, toView).setup().get();
         // The adapter is set only after the server's reply, so waitFor polls for it.
         waitFor(() -> view.redeemList.getAdapter() != null);
@@ -131,6 +134,22 @@
         assertEquals(Arrays.asList("Reference No : RD2002", "Reference No : RD2003"), shown(view.redeemList, R.id.redeemReference));
         assertEquals(text(daysAgo(4)) + " 11:30:00", shown(view.redeemList, R.id.redeemDate).get(0));
         assertEquals("Amount : ₹1200.00", shown(view.redeemList, R.id.redeemAmount).get(0));
+    }
+
+    @Test
+    public void viewingTheReportPassesTheTypeAndBcIdOn() throws Exception {
+        // Types 1 and 3 go through the same form as 2; the list screen must learn which type was
+        // chosen and for which BC.
+        for (String type : new String[] {"1", "3"}) {
+            ReportRedeemActivity form = form(type);
+            pick(form.fromDateEdit, daysAgo(15));
+            pick(form.toDateEdit, null);
+            form.statusRadioGroup.check(R.id.radioPending);
+            form.viewReportButton.performClick();
+            Intent toView = shadowOf(form).getNextStartedActivity();
+            assertEquals(type, toView.getStringExtra("RedeemReportType"));
+            assertEquals("BC1001", toView.getStringExtra("BcId"));
+        }
     }
 
     @Test
